The certification upload job repeats itself. The rules for waiting on an SDK call and swallowing its failure are written out twice, once for registration and once for the certificate. The SDK handle and the doctor id are looked up again between the two steps, and the outcome is carried under a second name. Please tidy this so each rule lives in one place and the failure path reads plainly. Both requests should use the same doctor id and SDK handle, even if the login changes while registration runs. Results, stack-trace printing and the screens shown must otherwise stay as they are.

The job makes two SDK calls in sequence, and each is followed by the same block: await inside a try, catch Throwable, print the stack trace only when it is the SDK's own exception type, ignore everything else. The two copies differ only in the cast and in the variable that receives the value. Only the first carries the comment explaining the selective printing, so a reader of the second has to work out whether the silence there is deliberate. That policy is the main thing I want to state once.

The second duplication is the setup in the certificate branch. It calls CertSdkManager.getInstance() again, reads the doctor id from MApplication.loginUserInfo again, and takes the sdk field again, under names prefixed with cert. Registration has already used identityManager and docId just above, and both are still in scope. The extra names suggest that the certificate step works with something different, when the intent is plainly the same manager and the same doctor.

That second lookup is not entirely neutral. The await on registration blocks the worker thread, and loginUserInfo is reached through a class name, so it could in principle change in the meantime. Today a different login at that moment would lead to registering one doctor and requesting a certificate for another, and a cleared login would throw out of the job. Using the docId that registration used removes that possibility. It is the one behavioural difference here, and I think it is the right one, because the certificate belongs to the doctor who was just registered.

For the waiting I want a small private static method that takes the future and the expected class and returns the typed value or null. I considered returning a plain Object and casting at each call, but that moves the cast outside the try. Today the cast to String happens inside it, so a result of the wrong type is swallowed and certificate stays null. With type.cast inside the method, a ClassCastException is still caught there, and the two call sites need no casts of their own.

Registration needs a little more care, because null means something there. At present registerResult starts as false, and a null from await fails on unboxing inside the try, which leaves it false. If I assigned the helper's return straight to a boolean, that unboxing would happen outside any catch for it and the thread would die. Boolean.TRUE.equals on the helper's value gives false for null and true only for a true result, which matches the present outcome without depending on an exception.

Taking a failed registration as an example: suppose await throws the SDK exception. Under the present lines the trace is printed, registerResult remains false, the certificate branch is skipped and the failure screen opens. Under the new lines the helper prints the trace and returns null, Boolean.TRUE.equals(null) is false, and the same path follows. If await returns null instead, today's code raises a NullPointerException that is ignored without printing; the new code simply gets null and also prints nothing.

For a second example, let registration return true and the certificate request throw an IllegalStateException. Now, certificate keeps its initial null, nothing is printed, and uploadCertification receives null because success follows registration alone. Afterwards the helper returns null, certificate is assigned null, and the same call is made. That a null can reach uploadCertification may look odd, but it is existing behaviour and the comment there says so, so I keep both the behaviour and the remark.

The runAsync calls stay outside the helper. They sit before the try blocks today, so a runtime exception thrown while starting a call is not covered by the ignoring catch. Passing the helper a future already obtained from runAsync, not a task to start, keeps that boundary where it is. A null future would also behave as before, since the dereference happens inside the try in both versions and ends as a null result or a false.

With registerResult computed in a single assignment, it can be final, and the runnable can capture it directly. The separate succeeded variable existed only because registerResult was assigned twice and could not be captured, so it has no purpose left. The cert copy is different: certificate is still initialised to null and then assigned in the branch, so a final copy remains necessary. I prefer leaving that over folding the whole certificate step into a conditional expression.

In the failure branch, succeeded is always false, since the surrounding condition has already tested it. Passing the variable to putExtra under extra.issuccess makes the reader check whether it might be true. Writing false there says what is sent, and the key, the boolean type and the value stay the same. The nested checks on loadingDialog collapse into one condition joined with a short-circuit and, so isShowing is still called only on a non-null dialog.

I would not go further than this. Moving the failure handling into a method of its own would mostly relocate lines, and there is no second copy of it here to merge. The comments need attention, though: the one beside the registration await describes null failing at unboxing, which will no longer be how it works, so it should describe the result and not the mechanism. The activity creates the task with itself as the only argument and hands it to a new thread, and neither the constructor nor run changes its signature.

A test should pin the outcomes, with the SDK futures and the UI posting replaced by fakes. Registration returning true, false, null and throwing covers the branch choice, and only true should lead to a certificate request. A certificate call that throws or yields a non-String should still end in uploadCertification with null. One more case is worth having: change the logged-in doctor while the registration future is pending, and check that the certificate request carries the id that was registered. The dialog case needs null, hidden and showing, with dismiss called only for the last.

@@ -46,64 +46,43 @@
 			// 用户注册
 			FutureResult registerFuture = identityManager.runAsync(
 					new UserRegisterTask(identityManager, docId, videoBytes, null, null));
-			boolean registerResult = false;
-			try {
-				// await blocks this worker thread until registration ends. Any throwable leaves
-				// registerResult false, including a null result that fails unboxing, so the flow
-				// falls into the failure branch.
-				registerResult = (Boolean) registerFuture.await();
-			} catch (Throwable e) {
-				// 仅打印SDK异常，其他异常忽略
-				if (e instanceof SzcaSdkException) {
-					e.printStackTrace();
-				}
-			}
+			// The await blocks this worker thread until registration ends. A failure or a null
+			// result counts as not registered, so the flow falls into the failure branch.
+			final boolean registerResult =
+					Boolean.TRUE.equals(awaitOrNull(registerFuture, Boolean.class));
 
 			String certificate = null;
 			if (registerResult) {
 				// 全自动申请证书
-				CertSdkManager certManager = CertSdkManager.getInstance();
-				String certDocId = MApplication.loginUserInfo.getData().getDocId();
-				IdentityManager certIdentityManager = certManager.sdk;
 				StringTriple triple = new StringTriple();
 				triple.first = "";
 				triple.second = "";
 				triple.third = "";
-				FutureResult certificateFuture = certIdentityManager.runAsync(
-						new CertificateTask(certIdentityManager, null, certDocId, false, null, triple));
-				try {
-					// A failed certificate request leaves certificate null. Success on the UI
-					// thread still follows registration alone, so uploadCertification may receive
-					// null.
-					certificate = (String) certificateFuture.await();
-				} catch (Throwable e) {
-					if (e instanceof SzcaSdkException) {
-						e.printStackTrace();
-					}
-				}
+				FutureResult certificateFuture = identityManager.runAsync(
+						new CertificateTask(identityManager, null, docId, false, null, triple));
+				// A failed certificate request leaves certificate null. Success on the UI thread
+				// still follows registration alone, so uploadCertification may receive null.
+				certificate = awaitOrNull(certificateFuture, String.class);
 			}
 
 			final String cert = certificate;
-			final boolean succeeded = registerResult;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// A true result passes the certificate to uploadCertification. A false one
 					// dismisses the loading dialog and opens the result screen marked
 					// unsuccessful.
-					if (succeeded) {
+					if (registerResult) {
 						CertifiedVideoActivity.uploadCertification(activity, cert);
 					} else{
 						// 用户注册失败
 						Dialog loadingDialog = activity.loadingDialog;
-						if (loadingDialog != null) {
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
+						if (loadingDialog != null && loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
 						}
 
 						Intent intent = new Intent(activity, CertifiedResultActivity.class);
-						intent.putExtra("extra.issuccess", succeeded); // 是否认证成功
+						intent.putExtra("extra.issuccess", false); // 是否认证成功
 						activity.startActivity(intent);
 					}
 				}
@@ -112,4 +91,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Blocks until the SDK call ends and returns its result as the given type. Any throwable,
+	 * including the one for a result of another type, gives null.
+	 */
+	private static <T> T awaitOrNull(FutureResult future, Class<T> type) {
+		try {
+			return type.cast(future.await());
+		} catch (Throwable e) {
+			// 仅打印SDK异常，其他异常忽略
+			if (e instanceof SzcaSdkException) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
 }
